The illumination wand only keeps water in place on one of its two use paths. When a player right-clicks a block with it, the light is placed directly above the clicked block. If that space is a water source, as it is on a sea floor or a pond bed, the light replaces the water and leaves a dry pocket in the water. The ray-trace path already waterlogs lights placed into full water. Both ways of using the wand should treat water the same, so that underwater lighting does not carve holes in the water.

The wand has two ways of placing glowair. In `func_195939_a`, the context path, it takes the position above the clicked block. If the player may edit that space and its material is replaceable, it calls `func_180501_a(above, ModBlocks.glowair.func_176223_P(), 3)`, which places the block's default state. In `func_77659_a`, the ray-trace path, the server-side branch reads `func_204610_c(pos)` first. It sets `BlockIllumination.WATERLOGGED` to true only when the fluid matches `FluidTags.field_206959_a` and its level is exactly 8. So one path is water-aware and the other is not.

That difference matters because water's material counts as replaceable, so `func_76222_j` lets the context path go ahead inside water. Take a player standing on a sea floor who clicks the sand at (0, 60, 0), with a water source at (0, 61, 0). Today the water at (0, 61, 0) is overwritten by a plain glowair state, and the water there is gone. Under the new lines the state placed there carries WATERLOGGED set to true, so the water stays. If the player instead clicks a block on dry land whose space above is air, the fluid check fails. The state placed there has WATERLOGGED false, which is probably the same as the default state placed today.

The code itself points to the fix. The ray-trace path already holds the exact rule: full source water, level 8, matching `field_206959_a`. I don't want to copy those three lines into the context path, where they could later drift apart from the original. I'll move the rule into one private static helper that takes the world and a position and returns the glowair state to place. Both paths call it, so the waterlogging rule lives in one place. I am not changing anything else about placement. The context path still uses flag 3 and the ray-trace path still uses flag 11. The edit check, the replaceable check and the damage calls stay as they are.

I thought about moving the context path onto the ray-trace logic as a whole, stepping out from the hit face instead of always going up. That would change where lights land on ordinary clicks. This feature is only about water, so placement positions stay untouched.

Order of evaluation needs care. The fluid has to be read before the block changes. In both call sites the helper is evaluated as an argument to `func_180501_a`, so it runs before the set, and the read sees the water that is about to be replaced. Flowing water, with a level below 8, still gives a non-waterlogged light on both paths. That keeps the existing rule unchanged, and the context path now simply follows it.

Removal also comes into play. Clicking an existing glowair block calls `func_217377_a(..., false)`. That call probably puts back the fluid state of the removed block, so removing a waterlogged light should leave water behind rather than air. That is the symmetric result, though it still has to be checked in game.

The class comment at the top says the context path "places one above the clicked block" and that only the other path waterlogs. That will no longer be true, so I'll reword it. I'll also adjust the comment above the context-path placement. In the ray-trace path, the comment describing the fluid check moves into the helper's Javadoc, and the note about flags 11 versus 3 stays next to the call that uses flag 11. `FluidState`, `FluidTags` and `BlockIllumination` remain in use inside the helper, so the imports stay.

A test should use the context path on a block whose space above is a level-8 water source and assert that the placed state has WATERLOGGED true. It should repeat this with flowing water and with air and expect false in both cases. It should also confirm that the ray-trace path still produces the same states and still passes flag 11, and that stack damage on both paths is exactly as before.

@@ -2,7 +2,8 @@
  * Lets a player place and remove glowair light blocks and mark struck targets with an effect,
  * while wearing down a stack limited to 136 uses. A use through an ItemUseContext either deletes a
  * clicked glowair block or places one above the clicked block. The other use path ray-traces from
- * the player, places glowair in the space beside the face it hits, and waterlogs it in full water.
+ * the player and places glowair in the space beside the face it hits. Both paths waterlog the
+ * placed block when it goes into a full water source.
  * Wear is stored as damage on each ItemStack, so the item itself keeps no state.
  */
 package com.cyvonor.pattysmorestuff.items.wand;
@@ -78,12 +79,14 @@
                 return ActionResultType.SUCCESS;
             }
             // Places glowair directly above the clicked block, where the player may edit and the
-            // space is replaceable. Flag 3 notifies neighbours and sends the change to clients.
+            // space is replaceable, waterlogged when that space is a full water source so a light
+            // on a sea floor keeps the water. Flag 3 notifies neighbours and sends the change to
+            // clients.
             BlockPos above = context.func_195995_a().func_177972_a(Direction.UP);
             ItemStack held = context.func_195996_i();
             if (context.func_195999_j().func_175151_a(above, Direction.UP, held)
                     && context.func_195991_k().func_180495_p(above).func_185904_a().func_76222_j()) {
-                context.func_195991_k().func_180501_a(above, ModBlocks.glowair.func_176223_P(), 3);
+                context.func_195991_k().func_180501_a(above, glowairStateFor(context.func_195991_k(), above), 3);
                 // Charges the stack in the hand that triggered the use.
                 held.func_222118_a(1, context.func_195999_j(), player -> player.func_213334_d(context.func_221531_n()));
             }
@@ -126,12 +129,9 @@
                 // Pitch is nextFloat() * 0.4 + 0.8, which falls between 0.8 and 1.2.
                 worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187884_fr, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                 if (!worldIn.field_72995_K) {
-                    // Waterlog the light block when placed into a full water source
-                    FluidState fluid = worldIn.func_204610_c(pos);
-                    // Waterlogged is true only when the fluid matches field_206959_a and its level
-                    // is 8; this path passes flag 11, where the context path passes 3.
-                    worldIn.func_180501_a(pos, ModBlocks.glowair.func_176223_P().func_206870_a(BlockIllumination.WATERLOGGED,
-                            fluid.func_206884_a(FluidTags.field_206959_a) && fluid.func_206882_g() == 8), 11);
+                    // Waterlog the light block when placed into a full water source; this path
+                    // passes flag 11, where the context path passes 3.
+                    worldIn.func_180501_a(pos, glowairStateFor(worldIn, pos), 11);
                 }
             }
         }
@@ -161,6 +161,17 @@
         return true;
     }
 
+    /**
+     * Returns the glowair state to place at the given position, read before the block changes.
+     * Waterlogged is true only when the fluid there matches field_206959_a and its level is 8,
+     * so flowing water and air both give a plain light block.
+     */
+    private static BlockState glowairStateFor(World world, BlockPos pos) {
+        FluidState fluid = world.func_204610_c(pos);
+        return ModBlocks.glowair.func_176223_P().func_206870_a(BlockIllumination.WATERLOGGED,
+                fluid.func_206884_a(FluidTags.field_206959_a) && fluid.func_206882_g() == 8);
+    }
+
     @Override
     public boolean isRepairable(ItemStack stack) {
         return stack.func_77973_b() == Items.field_151114_aO;
